The Cast framework calls back into our options provider, and both callbacks repeat work for no benefit. Picking artwork, which can happen each time a Cast surface needs an image, asks the metadata for its image list up to four times per pick. Each request for the Cast options also rebuilds notification and media settings that never vary.

Make both paths do only the work that depends on their input. The chosen image, the notification buttons, the skip step, the tap target and the receiver application ID must all stay as they are today.

The path that matters most here is onPickImage. The framework probably calls it whenever the notification, the lock screen or a controller view needs artwork, so it runs over and over during a session, while getCastOptions probably runs once per process or close to it. I want both to be lean, but the picker is the one whose cost recurs.

Today the picker never holds on to the image list. It calls getImages() for the null check, again for isEmpty(), and twice more in the return statement, once to index and once for the size. Whatever getImages() costs inside the library is therefore paid up to four times to answer one question. The cause is simply that no local variable exists.

With three images, the present lines make four getImages() calls and return index 2. The new lines make one call, find size 3, and return index 2 as well. With an empty list the present lines make two calls and return null; the new ones make one call and return null. With a null list it is one call and null both before and after. The outcome is identical in every case, and only the number of calls differs.

Reading the list once also means that the null check, the emptiness check and the index all refer to the same list object. I don't claim that this makes the picker safe against another thread changing that list in place, because size() and get() are still separate steps. It does remove the chance of checking one list and then indexing into another. A null mediaMetadata still fails on the first getImages() call, just as it does now, and I leave that alone.

I considered remembering the last metadata and its chosen image, so that repeated picks return immediately. I reject that: metadata can gain images after it is created, so a remembered answer could go stale, and picking the last element is already trivial once the list is in hand. Choosing an image by the size in imageHints might save bandwidth, but it would change which picture users see, and that is a different decision.

On the options side, getCastOptions builds an ArrayList with two actions, an index array, a NotificationOptions, a CastMediaOptions and a picker on each call. None of these looks at the context: the actions, the indices {0, 1}, the 30000 ms step and the CastRouterActivity class name are all constants. I move them into two static final fields, NOTIFICATION_OPTIONS and MEDIA_OPTIONS, initialised when the class loads. Class initialisation is already thread safe, so no lock or lazy check is needed. The second field reads the first, so their order in the class matters.

I stop short of keeping the whole CastOptions. The receiver application ID comes from context.getString, so it belongs to the context of the call and should keep being read there. The launch options also stay where they are, since they are one small object and I would rather not share something that may be mutable. The two shared objects are only configured through their builders here, and as far as I know they offer no setters once built. The action list and the index array are passed straight into the builder and nothing in our code keeps a reference to them, so no mutable collection of ours ends up shared.

Holding the picker from a static field means CastImagePicker can no longer be an inner class, because there is no provider instance to enclose it at that point. It uses nothing from the provider, so making it a static nested class is correct in its own right and stops each picker from keeping a provider alive. The class is package-private, and the only code this could affect is something in the same package creating it through a provider instance, which I consider unlikely. The comments about the indices and the skip step move along with the values they explain, reworded to refer to the action list.

Tests should pin the picker first: three images give the third, one image gives that one, and an empty or null list gives null, with a mocked MediaMetadata verifying that getImages() is called exactly once in each case. For the options, two calls to getCastOptions should return the same media options instance, whose notification options still carry toggle and stop in that order, compact indices 0 and 1, a 30000 ms step and the CastRouterActivity name. A further check with two contexts that resolve the string differently should show that the receiver ID still follows the context passed in.

@@ -23,37 +23,41 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
 
-	@Override
-	public CastOptions getCastOptions(Context context) {
-		List<String> buttonActions = new ArrayList<>();
-		buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-		buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-		// Indices refer to positions in buttonActions, so {0, 1} shows both the toggle and the
-		// stop button in the compact notification.
-		int[] compatButtonActionsIndicies = new int[]{0, 1};
-		// The skip step is 30000 ms, so forward and rewind jump 30 seconds.
-		NotificationOptions notificationOptions = new NotificationOptions.Builder()
-			.setActions(buttonActions, compatButtonActionsIndicies)
+	// Nothing here depends on the context, so it is built once, when the class is loaded, and
+	// shared by all CastOptions. The indices refer to positions in the action list, so {0, 1}
+	// shows both the toggle and the stop button in the compact notification. The skip step is
+	// 30000 ms, so forward and rewind jump 30 seconds.
+	private static final NotificationOptions NOTIFICATION_OPTIONS =
+		new NotificationOptions.Builder()
+			.setActions(
+				Arrays.asList(
+					MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+					MediaIntentReceiver.ACTION_STOP_CASTING),
+				new int[]{0, 1})
 			.setSkipStepMs(30000)
 			.setTargetActivityClassName(CastRouterActivity.class.getName())
 			.build();
-		CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-			.setNotificationOptions(notificationOptions)
-			.setImagePicker(new CastImagePicker())
-			.build();
 
+	// Must stay below NOTIFICATION_OPTIONS, which it reads during class initialisation.
+	private static final CastMediaOptions MEDIA_OPTIONS = new CastMediaOptions.Builder()
+		.setNotificationOptions(NOTIFICATION_OPTIONS)
+		.setImagePicker(new CastImagePicker())
+		.build();
+
+	@Override
+	public CastOptions getCastOptions(Context context) {
 		// The receiver app is not relaunched if it is already running, so a new session joins it,
 		// and it is stopped when the sender ends the session.
 		return new CastOptions.Builder()
 			.setReceiverApplicationId(
 				context.getString(
 					R.string.CHROMECAST_APP))
-			.setCastMediaOptions(mediaOptions)
+			.setCastMediaOptions(MEDIA_OPTIONS)
 			.setLaunchOptions(
 				new LaunchOptions.Builder()
 					.setRelaunchIfRunning(false)
@@ -68,15 +72,17 @@
 		return null;
 	}
 
-	class CastImagePicker extends ImagePicker {
+	static class CastImagePicker extends ImagePicker {
 		@Override
 		public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
-			if (mediaMetadata.getImages() == null || mediaMetadata.getImages().isEmpty()) {
+			// This can run for every artwork request, so the list is fetched only once.
+			List<WebImage> images = mediaMetadata.getImages();
+			if (images == null || images.isEmpty()) {
 				return null;
 			}
 			// Takes the last image in the list. With three images it returns index 2. With no
 			// images, or a null list, it returns null.
-			return mediaMetadata.getImages().get(mediaMetadata.getImages().size() - 1);
+			return images.get(images.size() - 1);
 		}
 	}
 }
